The diary packets dialog lists every packet with its contents open: quantities, deductions, note, photos scaled to 150 pixels wide, and the take-over button. A book item with many diary sheets gives a long list in a 450 by 600 window. The only way to get an overview of dates and sheet numbers is to close each packet one by one with its header button, and then open them again. The dialog should offer a way to open or close all packets at once. When there are no packets, this should be unavailable.

Today `PaketiPanel.setPaketi` builds one header and one content panel per `DnevnikPaket`. Each header (`NaslovnaVrstica`) gets a callback that runs `preklopi(glava[0], vsebina)`. `preklopi` flips the content panel's visibility and shows either the header's `openButton` or its `closeButton` to match. That is the only place visibility changes. The panel keeps the headers in `glave`, but it does not keep the content panels. Their only link to a header is the lambda captured in the loop. So nothing outside a single header's click can reach them, and nothing can fold the whole list.

The gap is mainly one of overview. The content is tall: one label per quantity and per deduction, an HTML note, a label per photo, and a button. With a dozen sheets the scroll pane becomes very long. The header line, with date, sheet number and used mark, is what a user scans to decide which packet to take over. So I want two buttons, one to open everything and one to close everything, in the button row on the left next to `osveziButton`. `addButtonToLeft` is already used for that button.

To reach the content panels, I keep a second list, `vsebine`, beside `glave`. It is cleared and filled in the same loop, so index i in both lists belongs to the same packet. I considered walking the panel's children in pairs instead, since they are added header then content. That depends on the layout order and would break silently if anything else were ever added to the panel. A parallel list is plainer.

The new `prikaziVse(boolean)` goes through the pairs. It calls the existing `preklopi` only for packets whose content visibility differs from the wanted state. Reusing `preklopi` keeps the header's open and close buttons consistent, because there is one code path that sets them. Calling `setVisible` directly would need a copy of those two button lines. Skipping packets already in the wanted state matters because `preklopi` toggles rather than sets. Calling it blindly would open the ones the user had just closed. After the loop I call `revalidate()` and `repaint()` once on the panel, the same as `setPaketi` does after rebuilding.

An example with three packets, where the user has closed the first by hand. Today, getting a compact list needs two more header clicks, and getting the full list back needs three. With the change, "Skrči vse" skips packet 1, because its content is already hidden and equals false. It toggles packets 2 and 3, and all three headers end up showing the open button. "Razširi vse" then toggles all three back, and all show the close button. A packet the user has marked used is shown or hidden like any other. The feature only changes visibility, not the `uporabljenoCB` state. So `hasNeuporabljenePakete` and `hasContent` return exactly what they do now.

Edge cases. The dialog is created empty and filled by `setContent`, and it can receive an empty or null list. `setPaketi` already turns null into an empty list. When the list is empty, the two buttons do nothing useful, so I disable them in the constructor and set their enabled state at the end of every `setPaketi` from `paketi.isEmpty()`. The panel is rebuilt whenever the item is shown again. Taking a packet over may rebuild it too, according to the comment on `prevzemi`. So the lists are recreated each time, and the new content panels start visible as before. The folded state does not survive a rebuild. That matches the current behaviour of the per-header toggle.

Callers are unaffected. Both dialog types get the buttons, since the constructor is shared. The static `getPodatkiDnevnikaDialog`, `setContent` in both forms, `pp`, `hasContent` and `hasNeuporabljenePakete` keep their signatures and results. Button texts use the file's unicode escapes, "Raz\u0161iri vse" and "Skr\u010di vse", like "Osve\u017ei" and the titles. The new method is package-private like `setPaketi`, which leaves room for a test in the same package.

A test should fill the dialog with two packets and call `pp.prikaziVse(false)`. Then every entry of `pp.vsebine` should be invisible, and each header's `openButton` visible and `closeButton` hidden. Calling `prikaziVse(true)` should restore the opposite. If one packet is toggled by hand first, `prikaziVse(false)` should still leave both closed. A further test should set an empty list and check that both buttons are disabled, then set packets and check that they are enabled.

@@ -40,6 +40,8 @@
     GKPanel gkPanel;
     Runnable osvezi;
     final JButton osveziButton = new JButton("Osve\u017ei");
+    final JButton razsiriButton = new JButton("Raz\u0161iri vse");
+    final JButton skrciButton = new JButton("Skr\u010di vse");
 
     /** One dialog a type, owned by the book's window (a new one for another book window). */
     public static PodatkiDnevnikaDialog getPodatkiDnevnikaDialog(DialogPovezovalnik owner, int tip) {
@@ -67,6 +69,12 @@
         });
         setButtonsRightAlignment();
         addButtonToLeft(osveziButton);
+        razsiriButton.addActionListener(e -> pp.prikaziVse(true));
+        skrciButton.addActionListener(e -> pp.prikaziVse(false));
+        razsiriButton.setEnabled(false);
+        skrciButton.setEnabled(false);
+        addButtonToLeft(razsiriButton);
+        addButtonToLeft(skrciButton);
         osveziButton.setVisible(false);
         cancelButton.setVisible(false);
         okButton.setText("Zapri");
@@ -109,6 +117,7 @@
 
         ArrayList<DnevnikPaket> paketi = new ArrayList<>();
         ArrayList<NaslovnaVrstica> glave = new ArrayList<>();
+        ArrayList<JPanel> vsebine = new ArrayList<>(); // vsebina paketa, po vrsti kot glave
 
         PaketiPanel() {
             setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -118,15 +127,19 @@
         void setPaketi(ArrayList<DnevnikPaket> novi) {
             paketi = novi == null ? new ArrayList<>() : novi;
             glave.clear();
+            vsebine.clear();
             removeAll();
             for (DnevnikPaket p : paketi) {
                 NaslovnaVrstica[] glava = new NaslovnaVrstica[1];
                 JPanel vsebina = vsebina(p, glava);
                 glava[0] = new NaslovnaVrstica(p.getDatum(), p.getStLista(), kljuc(p), () -> preklopi(glava[0], vsebina));
                 glave.add(glava[0]);
+                vsebine.add(vsebina);
                 add(glava[0]);
                 add(vsebina);
             }
+            razsiriButton.setEnabled(!paketi.isEmpty());
+            skrciButton.setEnabled(!paketi.isEmpty());
             revalidate();
             repaint();
         }
@@ -135,6 +148,18 @@
             vsebina.setVisible(!vsebina.isVisible());
             glava.openButton.setVisible(!vsebina.isVisible());
             glava.closeButton.setVisible(vsebina.isVisible());
+        }
+
+        /** Opens (prikazi) or closes the contents of all packets at once. */
+        void prikaziVse(boolean prikazi) {
+            for (int i = 0; i < glave.size(); i++) {
+                JPanel vsebina = vsebine.get(i);
+                if (vsebina.isVisible() != prikazi) {
+                    preklopi(glave.get(i), vsebina);
+                }
+            }
+            revalidate();
+            repaint();
         }
 
         private JPanel vsebina(DnevnikPaket p, NaslovnaVrstica[] glava) {
